A receive on the TCP device can be asked for in only two ways: finish on whatever the first read brings, or finish only when the whole buffer is full. A caller that knows it needs, say, a 16-byte header but is happy to take more has no good choice. Let a caller state the minimum number of bytes it needs. The receive should end successfully once that many have arrived, keeping any extra that came along. A minimum below one, or larger than the space in the buffer, should be rejected like other bad arguments. Both existing ways must behave as they do now.

The receive side knows one choice today, the boolean bRecvAll. After a read that brings something but does not fill the buffer, the only question asked is whether that flag is set: bRecvFinished becomes !mRecvCtx.bRecvAll. So a partial read either always ends the receive or never does. Nothing in between can be expressed.

That in-between case is the normal one for a framed stream. TCP keeps no message boundaries, so a reader typically needs a known number of bytes before it can do anything, and would gladly take whatever else is already there. With the flag false it can be handed a fragment that is too short to parse. With the flag true it is held until the buffer is full, which may be far beyond what the peer intends to send.

Take a 4096-byte buffer, a 16-byte header, and a peer whose data arrives as a read of 10 and then a read of 300. Under the present lines with bRecvAll false, the first read ends the receive with 10 bytes, and the caller has to notice the shortfall and start a second receive. With bRecvAll true, the 10 and the 300 both leave the operation unfinished, and it goes on wanting the other 3786 bytes even though the header and 294 bytes after it are already in the buffer.

A caller can get round this by passing a buffer of exactly 16 bytes with bRecvAll true and then a second buffer for the rest. That works, but it costs one more request for each message and means juggling buffers of different sizes. The device already has the means to continue a receive, so the threshold belongs here and not in every caller.

What I want is a minimum kept in the receive context, which I call leastLen, and a new method nioRecvAtLeast that sets it. The value is a running balance: every partial read subtracts what it brought, and the receive is finished when nothing is owed any more. In the example above, leastLen starts at 16, drops to 6 after the first read, so the operation stays unfinished, and drops to -294 after the second, which finishes it. The buffer has then advanced by 310 bytes.

The balance has to live in the context because the decision can span several calls. remainLen is worked out afresh from the buffer on each call, so on its own it says nothing about how much arrived earlier in the same receive. I could store the starting position of the buffer and compare against it, but a count that goes down needs no second value and reads directly as what is still missing.

I considered dropping bRecvAll and expressing everything through the number, since filling the buffer is just a minimum equal to its remaining space. That is tidy, but the field is public in a public context class, and some other code may read it. Keeping it also leaves the meaning of the two old modes plain to see: when it is true the buffer must be full, and only when it is false does leastLen decide. nioRecv passes a minimum of 1, and any positive read takes 1 to zero or below, which is exactly the old rule that any data completes the receive.

The two public methods share one private method, startRecv, which takes over the existing checks and the context setup. This way the new entry point cannot drift from the old one on the overlap assertion or on how the request is committed. A new method name seems clearer to me than a second nioRecv whose last argument is an int where the other takes a boolean, because at the call site the two would look nearly alike and mean different things.

The range check matters more than it may seem. If the minimum could be larger than the buffer's remaining space, a full buffer would end the receive as a success while the caller had fewer bytes than it asked for, because readLen == remainLen finishes without looking at leastLen. Requiring leastLen to be between 1 and bb.remaining() closes that off, and it stays closed as the receive goes on, because the balance and the free space shrink by the same count. The check sits after the existing assertions, so bb is already known to be usable and the old complaints still come first. For nioRecv it can never fail, since the buffer must have room for at least one byte.

Failure keeps its present meaning. A read of 0, -1 or -2 still fails, whatever has been collected before. If the peer closes after 10 of the 16 bytes, the receive therefore reports failure, which is what the full-buffer mode does in the same position, and a short header must not pass for a good one. The more pleasant surprise is the other way round: success may bring more than the minimum, so the caller has to look at the buffer's position and not assume the count. I say so in the method's comment.

On the caller side, AsynTcpSock creates a NioTcpDev and casts its own device back to that type, so it can probably offer the new mode with a thin method of its own later. I leave that for a separate step. How the timeout treats a receive that takes several rounds still has to be checked, but it is probably the same as for a full-buffer receive, because both go through the same unfinished path.

A test should feed the 10 and 300 byte reads and pin down that the first leaves the operation unfinished and the second ends it with the position at 310. It should also cover a read that lands exactly on the minimum, a minimum equal to the whole buffer, a close before the minimum is reached, and rejection of 0 and of one byte more than the buffer holds. For the old modes, a partial read of 30 into 100 bytes should still finish with bRecvAll false and stay unfinished with it true.

@@ -3,6 +3,8 @@
  * NioTcpSrvDev. A connect, a send or a receive is started by storing its context and committing a
  * request with the matching SelectionKey op. initNioOp starts the actual connect, and performNioOp
  * runs each operation, reports through NioOpRet and clears the context once the operation ends.
+ * A receive ends on the first data, on a full buffer, or once a minimum number of bytes has
+ * arrived, depending on how it was started.
  * mStat moves from idle to connecting to connected or connecterr. A failed send or receive sets
  * mIOErr, after which new sends and receives are dropped.
  */
@@ -32,9 +34,15 @@
 		public ByteBuffer buf;
 		/**
 		 * When true, a partial read keeps the receive going until the buffer is full; when false,
-		 * any positive read completes it.
+		 * leastLen decides when a partial read completes it.
 		 */
 		public boolean bRecvAll;
+		/**
+		 * Number of bytes that must still arrive before a partial read may complete the receive.
+		 * Each partial read lowers it by the bytes it brought, so it can drop below zero when more
+		 * than the minimum arrives. It has no effect while bRecvAll is true.
+		 */
+		public int leastLen;
 
 		private RecvCtx() {}
 	}
@@ -153,11 +161,39 @@
 		commitNioReq( SelectionKey.OP_WRITE );
 	}
 	
+	/**
+	 * Starts a receive that ends either on the first data or on a full buffer.
+	 * @param bb buffer to fill from its current position
+	 * @param bRecvAll true to go on until the buffer is full, false to end on any positive read
+	 */
 	public void nioRecv( ByteBuffer bb, boolean bRecvAll ) {
+		// A minimum of one byte is met by any positive read.
+		startRecv( bb, bRecvAll, 1 );
+	}
+	
+	/**
+	 * Starts a receive that ends once a minimum number of bytes has arrived. This suits a reader
+	 * that needs a fixed-size header but can also use whatever follows it.
+	 * 
+	 * More than the minimum may be received, up to the space in the buffer, so the caller has to
+	 * take the real count from the buffer's position. If the connection fails or the peer closes
+	 * it before the minimum is reached, the receive fails.
+	 * @param bb buffer to fill from its current position
+	 * @param leastLen bytes needed, from 1 up to the remaining space of the buffer
+	 */
+	public void nioRecvAtLeast( ByteBuffer bb, int leastLen ) {
+		startRecv( bb, false, leastLen );
+	}
+	
+	/** Common part of all receive requests: checks them, stores the context and commits. */
+	private void startRecv( ByteBuffer bb, boolean bRecvAll, int leastLen ) {
 		AssertEx.logic( "empty buffer", bb != null );
 		AssertEx.logic( "buffer has no remaining space", bb.remaining() > 0 );
 		AssertEx.logic( "invalid socket status", TcpStat.connected == mStat );
 		AssertEx.logic( "overlapped recv op", mRecvCtx == null );
+		// A minimum beyond the buffer's space could never be met, yet a full buffer would still
+		// be reported as success.
+		AssertEx.logic( "invalid least recv length", leastLen > 0 && leastLen <= bb.remaining() );
 		
 		if( mIOErr ) {
 			LogEx.e( tag(), "TCP IO error" );
@@ -168,6 +204,7 @@
 		mRecvCtx = new RecvCtx();
 		mRecvCtx.buf = bb;
 		mRecvCtx.bRecvAll = bRecvAll;
+		mRecvCtx.leastLen = leastLen;
 		// 向nio-thread添加nio-req，请求接收数据
 		commitNioReq( SelectionKey.OP_READ );
 	}
@@ -297,9 +334,10 @@
 		boolean bOK;
 		boolean bRecvFinished;
 		
-		// Example with 100 bytes remaining: a read of 100 finishes OK; a read of 30 finishes OK
-		// with bRecvAll false, or stays unfinished to fill the other 70 with it true; a read of 0,
-		// -1 or -2 fails.
+		// Example with 100 bytes remaining: a read of 100 finishes OK; a read of 0, -1 or -2
+		// fails. A read of 30 with bRecvAll true stays unfinished to fill the other 70. With
+		// bRecvAll false it finishes OK if leastLen is 30 or less; if leastLen is 50 it stays
+		// unfinished, and later reads go on until the missing 20 have arrived.
 		if( readLen == remainLen ) {
 			bOK = true;
 			bRecvFinished = true;
@@ -309,7 +347,10 @@
 			bRecvFinished = true;
 		} else {
 			bOK = true;
-			bRecvFinished = !mRecvCtx.bRecvAll;
+			// The minimum and the buffer's free space shrink by the same count, so the minimum
+			// never outgrows the space, and a read that fills the buffer has always met it.
+			mRecvCtx.leastLen -= readLen;
+			bRecvFinished = !mRecvCtx.bRecvAll && mRecvCtx.leastLen <= 0;
 		}
 		
 		if( bRecvFinished ) {
